The lifecycle methods of the presenter holder each check the nullable `presenter` field and then read the field again to use it. `attach` calls `getPresenter()` only for its side effect and ignores the value it returns. `restoreState` and `detach` hang their work off an `else if` attached to the hot-patch dispatch branch, which differs from how the constructor and `attach` are laid out. The holder should work the same way as now. The wish is that each method reads the presenter once, uses what `getPresenter()` returns, and follows one consistent shape.

Today the holder keeps two public, nullable fields, `presenter` and `presenterProvider`, and every method works on them directly. `attach` resolves a provider if none was given, then calls `getPresenter()` and throws the result away. Afterwards it checks `this.presenter != null` and calls `this.presenter.attachView(v, bundle)`. So the outcome of creation is read back through the field rather than taken from the call that produced it. `getPresenter()` does the same thing internally. It tests `this.presenterProvider` and `this.presenter`, assigns the field from the provider, and returns the field again. `restoreState` and `detach` each test `this.presenter` and then dereference `this.presenter` a second time.

None of this is wrong today, but it is awkward. Both fields are public and marked `@Nullable`, so a nullness checker cannot trust a second read after a first check. Any code that can reach the holder could also swap the field between the two reads. The relationship between `attach` and `getPresenter()` is also obscured: `attach` looks as if it calls `getPresenter()` for nothing, and only the comment explains that the call is there to fill the field. There is also a structural inconsistency. The constructor and `attach` use the dispatch-then-`return` shape after the `PatchProxy.isSupport` check. `restoreState` and `detach` instead chain their real work onto that branch as `else if (this.presenter != null)`, which mixes the patch check with the presenter check in one condition.

My plan is to read the presenter once into a local `P current` in each method and act only on that local. In `getPresenter()` I also read the provider once. The assignment to the field then follows directly from the local that gets returned. In `attach` the value returned by `getPresenter()` becomes the thing that receives `attachView`. `restoreState` and `detach` move to the same early-`return` shape the other methods use, with the presenter check as its own statement. The comment in `attach` should then speak of the returned presenter rather than the field.

I considered pulling the provider fallback out of `attach` into a small helper. I decided against it, because every method in this class carries the same hot-patch dispatch prologue, and a new method would either lack it or need a new dispatch key. The `PatchProxy` blocks, their keys and their flags stay exactly as they are. The patching system depends on them, and this work is about the bodies below them. The fields also keep their names and visibility, because the activity and fragment base classes build the holder and call `attach`, `getPresenter`, `restoreState` and `detach` on it.

Behaviour must not move. In `detach` the order stays the same: `detachView()` runs on the presenter first, and only then is the field set to null. So a presenter that looks at the holder during its own detach still finds itself there, as it does now. In `getPresenter()` the condition becomes `current == null && provider != null`. The operands are swapped, but both are side-effect-free field reads, so the result is unchanged. When the provider returns null, the local stays null and the field is set to null. That is what the current assignment already does.

A worked case helps. Suppose the holder is built with a provider that yields presenter A, and the host calls `attach(host, null)`. Today the field goes from null to A, the second read finds A, and `A.attachView(host, null)` runs. Afterwards the local `current` in `getPresenter()` is A, the field is set to A, A is returned, and `attach` calls `A.attachView(host, null)` on that returned value. A second `getPresenter()` returns A without touching the provider in both versions.

Now take a provider that returns null. Today `attach` leaves the field null and skips `attachView`. `restoreState(bundle)` does nothing, and `detach()` does nothing. Afterwards the same holds: the returned value is null so `attachView` is skipped, and `restoreState` and `detach` each read null and return early. After a normal attach, `detach()` calls `A.detachView()` and clears the field in both versions. A following `attach` asks the provider again.

A test should pin down four things. First, `attach` invokes the provider exactly once and calls `attachView` on the instance it produced. Second, repeated `getPresenter()` calls return the same instance until `detach`. Third, `detach` calls `detachView` before the field reads null, and a later `attach` obtains a fresh presenter. Fourth, a provider returning null leaves `restoreState` and `detach` as harmless no-ops.

@@ -49,11 +49,11 @@
         if (this.presenterProvider == null) {
             this.presenterProvider = PresenterFactory.fromAnnotatedClass(v.getClass());
         }
-        // Creates the presenter if needed; a provider that returns null leaves presenter null, and
-        // attach does nothing more.
-        getPresenter();
-        if (this.presenter != null) {
-            this.presenter.attachView(v, bundle);
+        // Creates the presenter if needed and binds the instance it returns; a provider that
+        // returns null leaves presenter null, and attach does nothing more.
+        P current = getPresenter();
+        if (current != null) {
+            current.attachView(v, bundle);
         }
     }
 
@@ -66,10 +66,13 @@
         }
         // The provider is consulted only while no presenter is cached, so repeated calls return
         // the same instance until detach clears it.
-        if (this.presenterProvider != null && this.presenter == null) {
-            this.presenter = this.presenterProvider.getPresenter();
+        P current = this.presenter;
+        PresenterProvider2<P> provider = this.presenterProvider;
+        if (current == null && provider != null) {
+            current = provider.getPresenter();
+            this.presenter = current;
         }
-        return this.presenter;
+        return current;
     }
 
     public final void restoreState(Bundle bundle) {
@@ -77,8 +80,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "c34b69c09fcbb250547a1733e12bc9fd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "c34b69c09fcbb250547a1733e12bc9fd");
-        } else if (this.presenter != null) {
-            this.presenter.onRestoreState(bundle);
+            return;
+        }
+        P current = this.presenter;
+        if (current != null) {
+            current.onRestoreState(bundle);
         }
     }
 
@@ -87,11 +93,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "2a3b4cb162b33da4fd01e397702bf208", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "2a3b4cb162b33da4fd01e397702bf208");
-        } else if (this.presenter != null) {
-            this.presenter.detachView();
-            // Clearing the reference makes a later attach build a fresh presenter from the
-            // provider.
-            this.presenter = null;
+            return;
         }
+        P current = this.presenter;
+        if (current == null) {
+            return;
+        }
+        current.detachView();
+        // Clearing the reference makes a later attach build a fresh presenter from the
+        // provider.
+        this.presenter = null;
     }
 }
